The agent form test only checks a stored application that carries ss2 and sm2. Nothing pins what an applicant sends by leaving both tag rows alone. Cover that case too, so that preset choices cannot silently go missing from an application.

The assertions on the stored application expect "ss2" for school_scale, "id1" for identity and "sm2" for spread_mode. Going by the numbering, ss2 and sm2 are probably the second tags of their rows, so they only get there through taps. The header comment says the same thing from the other side: the scale row keeps one choice and the mode row toggles each tag. What the form sends when nobody touches either row is left open, although an applicant who is happy with the presets does exactly that.

The gap matters because a tag can look chosen without the form knowing about it. If the preset were only painted, and the value to send were only recorded in a click handler, a tapped form would still store "ss2" and "sm2" while an untouched one would store an empty or missing scale and mode. The present assertions pass either way. With the new case, a stored row with an empty school_scale fails against "ss1", and an empty spread_mode fails against "sm1".

I want a separate test method rather than a second submission at the end of the existing one. The page may well close once it has been sent, and rows that have already been tapped are no longer untouched. The new method opens its own form, waits until the scale row has its two tags, fills in the name and description, and submits without calling tap on either row. The wait is essential: submitting before the scale tags arrive would test an unfinished page instead of the presets. forgetApplication empties agents after each test, so waiting for a size of 1 works in both methods whichever runs first.

The ids "ss1" and "sm1" are my inference from "ss2", "sm2" and "id1", and still have to be checked against the test server's data. I leave identity out of the new assertions, since "id1" is already pinned and this case is about the two tag rows. The header comment should also mention the untouched form, because it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Fills the campus agent form and checks its two tag rows by colour. The scale row keeps one
  * choice, the mode row toggles each tag, and submitting stores one application in the server's
  * agents array. chosen reads the choices off each tag's text colour, and tap clicks a tag and
- * idles the looper. forgetApplication empties agents after each test.
+ * idles the looper. A form sent without a tap on either row carries the first tag of each.
+ * forgetApplication empties agents after each test.
  */
 package com.brirolin.baselib.view;
 
@@ -96,4 +97,23 @@
         assertEquals("id1", sent.get("identity").getAsString());
         assertEquals("sm2", sent.get("spread_mode").getAsString());
     }
+
+    @Test
+    public void untouchedRowsSendTheirFirstTags() {
+        Activity home = AppHarness.launchHome();
+        AppHarness.login(home);
+        AgentFragment.start(home);
+        Activity page = AppHarness.started(home, CorePageActivity.class);
+        TagLinkView<?> scale = page.findViewById(R.id.app_agent_scale_tlv);
+        AppHarness.waitFor(() -> scale.getChildCount() == 2);
+
+        // Only the text fields are filled in; the choices sent are the ones the rows start with.
+        ((EditText) page.findViewById(R.id.app_agent_name_et)).setText("杭州大学");
+        ((EditText) page.findViewById(R.id.app_agent_describe_et)).setText("社团负责人");
+        AppHarness.tap(page, R.id.app_agent_btn);
+        AppHarness.waitFor(() -> AppHarness.server().store().getAsJsonArray("agents").size() == 1);
+        JsonObject sent = AppHarness.server().store().getAsJsonArray("agents").get(0).getAsJsonObject();
+        assertEquals("ss1", sent.get("school_scale").getAsString());
+        assertEquals("sm1", sent.get("spread_mode").getAsString());
+    }
 }
